The tough filters card sizes itself as if exactly one item sat above it in the results list. When a screen shows more items before the card, the card comes out too tall and runs past the bottom of the list. Whoever creates the delegate should be able to say how many items precede the card. Screens that say nothing must keep today's sizing.

In ToughFilters, createView computes toughFiltersMinHeight as the RecyclerView's height minus its vertical padding minus itemsViewHeight. That last value comes only from findViewByPosition(0), so the calculation assumes a single item above the card. Any further item above it takes up space that is never subtracted, and the card is too tall by exactly the height of those other items.

I give the delegate a constructor parameter, precedingItemsCount, with a default of 1, and sum the heights of the views at positions 0 until that count. I considered summing every child the RecyclerView currently holds, which would need no parameter. However, that would change the result for existing screens, and when the card is created while scrolling upwards, the children already present can be items that belong below it. The delegate only receives the parent in createView and no position, so it cannot work out the count reliably. The code that assembles the list probably knows it.

Take a list 1800 px tall with 24 px of padding at the top and at the bottom, a 600 px first item and a 200 px second item, both above the card. The present lines give 1800 - 48 - 600 = 1152 px. The two items and the card then need 1952 px, although the inner height is 1752 px, so 200 px overflow. With a count of 2 the new lines give 952 px, and the three together fill the 1752 px exactly. With the default count the result is still 1152 px, because position 0 is then the only one examined.

A position with no laid-out view contributes nothing, and a missing layout manager makes the whole sum 0. This matches what the present `?: 0` does for position 0. A count of 0 now has a useful meaning: the card comes first and takes the full inner height. A negative count produces an empty range and so behaves like 0, which is harmless enough that I add no check. Preceding items taller than the available space still give zero or less, as they do now. I leave that alone, as I do item margins and decorations, which `height` does not include. Because the parameter has a default, `ToughFilters()` still compiles, and on the JVM a constructor without arguments remains available to Java code as well. The comments that speak of the first item only have to be reworded to match.

A test should lay out a RecyclerView of known height and padding with two items above the card, and check the card's height for the default count and for a count of 2. It should also cover a count larger than the number of laid-out items, where the missing positions add nothing, and a count of 0, where the card gets the full inner height even though position 0 is laid out.

@@ -196,7 +196,14 @@
         }
     }
 
-    class ToughFilters : BaseAdapterDelegate() {
+    /**
+     * precedingItemsCount is the number of items, counted from position 0, that the list shows
+     * above the card. Their heights are left free when the card is sized; 0 means the card comes
+     * first and takes the full inner height of the list.
+     */
+    class ToughFilters(
+        private val precedingItemsCount: Int = 1,
+    ) : BaseAdapterDelegate() {
 
         override fun createView(parent: ViewGroup): ToughFiltersCardView {
             val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -208,15 +215,19 @@
             ).let {
                 it as ToughFiltersCardView
 
-                // The card fills the list height left below the first item.
+                // The card fills the list height left below the preceding items.
                 val recyclerView = parent as RecyclerView
-                // If there is no layout manager or position 0 is not laid out yet, the first item
-                // counts as 0 and the card takes the full inner height.
-                val itemsViewHeight = recyclerView.layoutManager?.findViewByPosition(0)?.height ?: 0
+                val layoutManager = recyclerView.layoutManager
+                // A position that is not laid out yet counts as 0, and so does every position if
+                // there is no layout manager; the card then takes the full inner height.
+                val itemsViewHeight = (0 until precedingItemsCount)
+                    .mapNotNull { position -> layoutManager?.findViewByPosition(position)?.height }
+                    .sum()
                 val parentTopBottomPadding = recyclerView.paddingTop + recyclerView.paddingBottom
                 // Example: a list 1800 px tall with 24 px top and bottom padding and a 600 px
-                // first item gives 1800 - 48 - 600 = 1152 px; a first item taller than the space
-                // gives zero or less.
+                // first item gives 1800 - 48 - 600 = 1152 px; with a count of 2 and a 200 px
+                // second item it gives 952 px. Preceding items taller than the space give zero
+                // or less.
                 val toughFiltersMinHeight =
                     recyclerView.height - parentTopBottomPadding - itemsViewHeight
 
